The deposit screen's "more" menu always offers "申请退还" (apply for a refund), even when the user has no deposit: the amount is 0.00, or the deposit data never arrived. Picking it then opens the refund screen with nothing to give back. The refund entry should appear only when the shown deposit is greater than zero. "交易记录" (transaction list) should always stay available. With a shorter menu, choosing an item must still open the screen that matches its label. Today the choice is tied to its place in the list.

Right now `init` formats `mContext.depositGetData.data.cashDepositAmount` through `FileUtil.NumFormat`, writes it into `moneyText` and keeps it in `cashDepositAmount` for the pay button. `cashDepositAmount` starts as "0.00", and it stays "0.00" when no data was fetched. `moreActions` then builds a fixed two-item list of "交易记录" and "申请退还". It hands that list to `BeforePaymentPopup.showPopup` and switches on the returned position: 0 opens `EnsureGiveListActivity` and 1 opens `EnsureGiveBackActivity`. Nothing in this flow looks at the amount, so the refund entry is offered whether or not any money is held.

The root of it is that the layout already knows the deposit amount but throws that knowledge away after display. The fix is to remember, at the moment `init` computes `amount`, whether it represents a real deposit. The menu can then use that. I will keep this as a boolean field, `hasDeposit`, next to `cashDepositAmount`. It gets the same lifecycle: it starts false, and only `init` writes it, inside the same branch that sets the amount. If there is no data, or `init` has not run yet, the menu therefore leaves out the refund entry. That is the safe default.

To decide "greater than zero" I parse the formatted string with `BigDecimal` and check `signum() > 0`. I do not compare against the literal "0.00". A comparison with that literal would miss "0", "0.0" or a negative value, and it would depend on exactly how `NumFormat` pads decimals. The formatted amount probably may carry grouping commas, so I strip commas and surrounding spaces before parsing. If parsing still fails, I treat the amount as not positive. Hiding the refund option is the cautious reading when the amount cannot be understood, and it does not throw. A null string is also treated as no deposit. This needs one new import, `java.math.BigDecimal`, which is standard library.

The other option the code hints at is reading the raw `cashDepositAmount` field off the data object instead of the formatted string. I do not know its type here. The formatted string is what the user sees and what goes to `EnsureActivity`, so deciding on that same value keeps the menu consistent with the screen. A small private helper, `isPositiveAmount`, holds the parsing, so `init` stays readable.

Once the list can have one or two entries, the position switch stays correct only because the optional entry comes last. With the refund entry hidden, the list is just "交易记录" at position 0, and that still works. But the comment already warns that positions follow list order. Keeping the switch would leave a trap for any future reordering or conditional item. So I dispatch on the chosen label instead: look up `selectList.get(position)` and compare it to the label. The two labels become private constants, `ACTION_GIVE_LIST` and `ACTION_GIVE_BACK`. That way the list and the dispatch cannot drift apart through a typo. The old comment about reordering cases becomes false, so I replace it with one saying dispatch goes by label. `selectList` is never reassigned, so the lambda can still capture it.

The labels' text stays exactly "交易记录" and "申请退还", and the list order stays the same when both are present. Both activities' `jumpActivity(mContext)` calls are unchanged. The pay button, `subForm`, and `cashDepositAmount` are untouched. The comment on `cashDepositAmount` still holds, since only `init` writes it.

Some edge cases. Data present with an amount of 0 gives amount "0.00" (assuming `NumFormat` renders zero that way), so `hasDeposit` is false and the menu shows only the transaction list. Data present with 500 probably formats to "500.00", which parses to a positive value, so both items appear as before and each opens the same screen as today. A large amount such as "1,200.00" becomes "1200.00" after the comma is stripped, which is positive. Missing `depositGetData` or missing `data` skips the whole branch, so `hasDeposit` stays false.

As a concrete comparison, take a user whose fetched deposit is 0. Today the menu lists "交易记录" and "申请退还", and tapping position 1 calls `EnsureGiveBackActivity.jumpActivity`. After the change the menu lists only "交易记录"; position 0 resolves to that label and opens `EnsureGiveListActivity`. For a user with 300, both today and after the change the menu lists both entries. Position 1 resolves to "申请退还" and opens the give-back screen, so nothing changes for paying users.

The one change a caller would notice is the shorter menu for users without a positive deposit. `EnsureInfoActivity` creates this layout with `new EnsureInfoActivityLayout(this, viewBinding)` and keeps it in `mLayout`. It uses no member I am touching, so that construction keeps compiling and behaving the same. `init` keeps its signature and its other effects: text, click listeners, and hiding the skeleton screen.

A test should check these cases. With data whose amount is positive, the popup list has both labels in the original order, and picking each label opens the matching activity. With an amount of zero, with `data` null, or before `init` runs, the list holds only "交易记录" and selecting it opens the transaction list. The parsing helper deserves its own cases: "0.00", "0", "12.50", "1,200.00", a negative value, an unparseable string and null. That pins down that only strictly positive amounts reveal the refund entry.

@@ -16,6 +16,8 @@
 import android.bignerdranch.taoorder.util.FileUtil;
 import android.view.View;
 
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -25,6 +27,12 @@
 public class EnsureInfoActivityLayout implements View.OnClickListener {
     public EnsureInfoActivity mContext;
     public ActivityEnsureInfoBinding mViewBinding;
+
+    /**
+     * 更多菜单选项
+     */
+    private static final String ACTION_GIVE_LIST = "交易记录";
+    private static final String ACTION_GIVE_BACK = "申请退还";
 
     public EnsureInfoActivityLayout(EnsureInfoActivity context, ActivityEnsureInfoBinding mViewBinding) {
         this.mContext = context;
@@ -45,6 +53,8 @@
             mViewBinding.moneyText.setText("￥" + amount);
             //定义
             cashDepositAmount = amount;
+            //是否可申请退还
+            hasDeposit = isPositiveAmount(amount);
         }
         //相关事件
         mViewBinding.morePart.setOnClickListener(this);
@@ -52,6 +62,20 @@
         //销毁 骨架屏
         if (mContext.skeletonScreen != null) {
             mContext.skeletonScreen.hide();
+        }
+    }
+
+    /**
+     * 判断格式化后的金额是否大于0，无法解析时视为无保证金
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -67,18 +91,20 @@
 
 
     private void moreActions() {
-        ArrayList<String> selectList = new ArrayList<>(Arrays.asList("交易记录", "申请退还"));
+        ArrayList<String> selectList = new ArrayList<>(Arrays.asList(ACTION_GIVE_LIST));
+        //未缴纳保证金时不提供退还入口
+        if (hasDeposit) {
+            selectList.add(ACTION_GIVE_BACK);
+        }
 
         BeforePaymentPopup.showPopup(mContext, mViewBinding.morePart, selectList, (position) -> {
-            // Positions follow the order of selectList, so reordering the labels means reordering
-            // the cases too.
-            switch (position){
-                case 0:
-                    EnsureGiveListActivity.jumpActivity(mContext);
-                    break;
-                case 1:
-                    EnsureGiveBackActivity.jumpActivity(mContext);
-                    break;
+            // The list changes with hasDeposit, so dispatch on the chosen label rather than on
+            // its position.
+            String action = selectList.get(position);
+            if (ACTION_GIVE_LIST.equals(action)) {
+                EnsureGiveListActivity.jumpActivity(mContext);
+            } else if (ACTION_GIVE_BACK.equals(action)) {
+                EnsureGiveBackActivity.jumpActivity(mContext);
             }
         });
     }
@@ -89,6 +115,11 @@
      * not run.
      */
     private String cashDepositAmount = "0.00";
+    /**
+     * Only init writes this field, so the refund entry stays hidden when no data was fetched,
+     * the amount is not above zero, or init has not run.
+     */
+    private boolean hasDeposit = false;
     private void subForm() {
         EnsureActivity.jumpActivity(mContext, cashDepositAmount);
     }
